The paper-outline section asks for "2–5, satu per baris" problem statements and for Pembahasan sub-chapters that are "sejajar rumusan", but it never tells the student whether the typed text fits either rule. A single statement, nine statements, or two sub-chapters for three statements all look equally fine.

While the student types, the section should say how many statements it counts and what is off, say whether the sub-chapters match them, and show which sub-chapter belongs to which statement. This is advice only: typed text stays untouched, empty sub-chapters remain acceptable, and nothing is blocked.

OutlineSection draws two multi-line fields, and everything it knows about their shape sits in the labels. The first says "Rumusan masalah (2–5, satu per baris)", the second "Sub-bab Pembahasan (opsional, sejajar rumusan)". Those are three real rules: a count range, one item per line, and a line-by-line match between two separate boxes. The code around the fields passes values, labels, minLines and a maxLength, and nothing there looks at the lines themselves.

The cause is simply that the text is treated as one opaque string. maxLength limits characters, 2000 for the first field and 1500 for the second, and that says nothing about how many questions there are. The alignment rule is the more awkward one, because the student has to count lines in one box, count them in the other and compare by eye. Once a long question wraps, visual rows and real lines no longer agree, so even careful counting can go wrong.

Take three questions, "Apa itu fotosintesis?", "Bagaimana prosesnya?" and "Apa manfaatnya?", with the sub-chapters "Pengertian" and "Tahapan". Under the present lines the section shows the two filled fields and no comment. With the new lines the first field is followed by "3 rumusan masalah." in the quiet tone, and the second by "Baru 2 dari 3 rumusan punya sub-bab." in the emphasised one. Below that come three numbered rows, and the third reads "Belum ada sub-bab" under "Apa manfaatnya?".

A second example shows why reading lines needs some care. Suppose the first field holds "1. Apa itu gotong royong?", then a blank line, then a lone "2." because the student is about to type. A naive split gives three lines and would report a valid count. I trim each line, drop a leading list marker and discard whatever is left empty, so this reads as one question and the hint says "1 rumusan. Tambah 1 lagi."

Dropping the marker also matters for the preview, which numbers its own rows; otherwise a student who numbers by hand would see "1. 1. Apa itu". The pattern wants one or two digits followed by a dot or bracket, or a dash, bullet or asterisk, and then whitespace or the end of the line. A question that opens with "1.5 juta" keeps its text, because a digit follows the dot. All of this affects only what is counted and previewed. The stored strings are never rewritten, so the fields keep exactly what was typed.

I consider tidying the text inside onValueChange and reject it. Removing blank lines or markers on each keystroke would fight the cursor: a newline typed to start the next question would vanish at once. I also leave out any hard stop at five lines, since a pasted list of seven is easier to trim when all of it is visible. The hint for seven is "7 rumusan. Kurangi 2, maksimal 5."

The range 2–5 is about to be needed by the check as well as by the label, and two copies of it could drift apart. I therefore give the bounds names and build the label from them. The resulting label text is the same as today.

Not every incomplete state deserves emphasis. An untouched form has zero questions, and greeting the student with a warning would be unkind, so zero gives a plain instruction in the quiet tone. An empty second field is likewise quiet, because its label calls it optional; it reads "Opsional, boleh dikosongkan." Emphasis starts when one question stands alone, when there are more than five, or when the sub-chapters are started but do not match in number. If there are more sub-chapters than questions, the hint states how many have no partner.

The numbered rows appear only once at least one sub-chapter exists. Before that they would merely echo the first field. I pair by position and go as far as the longer list, with a missing side kept as null, so a surplus sub-chapter shows up with "Belum ada rumusan" and is not silently cut off. A plain zip would stop at the shorter list and hide precisely the rows worth seeing.

Length needs a limit too. The second field accepts 1500 characters, and very short lines could turn that into hundreds of rows in a plain Column, where every row is composed. Eight rows are enough for the five allowed questions and a few surplus ones; beyond that a single line gives the remainder, so eleven pairs end with "+3 pasangan lagi". Each side of a row is also held to two lines with an ellipsis, since the full text is in the field above.

The emphasis must not rest on colour alone, so an attention hint also carries an icon. I use the accent colour for it; the palette probably has a dedicated warning tone, which is worth checking in review. The hint text is a polite live region, which lets a screen reader announce a change without interrupting typing, and because the wording depends on counts it stays the same through most keystrokes. Each preview row merges its semantics, so number, question and sub-chapter are read as one item.

None of this needs state. The reading is derived from generateSettings during composition, just as the field values are, so text that arrives through "Sarankan" is checked the same way as typed text. I mark the reading as immutable, since its lists are built once and never changed, which lets Compose skip the preview when only something like the loading flag differs. The file's opening comment says that every piece is a scope extension, and that stops being true once plain functions for reading text join it, so the comment is reworded.

One assumption has to be confirmed. I ignore blank lines in both fields, so a blank line left in the second field to skip a question does not hold its place: "Pengertian", blank, "Manfaat" pairs "Manfaat" with the second question. The code that consumes these strings probably drops blank lines as well, but that still has to be checked. If it keeps them as gaps, the pairing should follow it. Either way the preview makes the current interpretation visible, so the student is not left guessing.

The reading and the two hints are ordinary functions, so tests can cover them without a UI. They should pin the count boundaries at 0, 1, 2, 5 and 6, and the marker handling for "1. ", "2)", "- ", a lone "2." and "1.5 juta". For alignment they should cover no sub-chapters, fewer, equal and more, plus sub-chapters with no question at all. A Compose test can then check that the preview is absent while the second field is empty, and that nine pairs show eight rows and "+1 pasangan lagi".

@@ -1,11 +1,12 @@
 /*
  * Reusable Compose pieces for several screens: virtual-account payment instructions with a copy
- * button, the paper-outline inputs, the bottom actions of a generation screen, a small balance
- * stat, the dashboard greeting header and a list of support links. Each is an extension on
- * ColumnScope or LazyItemScope, so it can only be called inside a Column or a lazy-list item, and
- * it adds its children straight into that parent. Data comes in as parameters. User actions leave
- * through callbacks, view-model method references, the shared toast holder or the linkError state,
- * so none of these functions keeps state of its own.
+ * button, the paper-outline inputs with live checks on their lines, the bottom actions of a
+ * generation screen, a small balance stat, the dashboard greeting header and a list of support
+ * links. Each composable is an extension on ColumnScope or LazyItemScope, so it can only be called
+ * inside a Column or a lazy-list item, and it adds its children straight into that parent. Data
+ * comes in as parameters. User actions leave through callbacks, view-model method references, the
+ * shared toast holder or the linkError state, so none of these functions keeps state of its own.
+ * The outline checks at the end of the file are plain functions of the typed text.
  */
 package app.payment2
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,19 @@
 import app.theme.screenPadding
 import java.util.Locale
 
+// How many rumusan masalah an outline should have. The field label and the hint below the field
+// both use these, so they cannot disagree.
+private const val MIN_RUMUSAN = 2
+private const val MAX_RUMUSAN = 5
+
+// The preview is a plain Column, so every row is composed. The cap keeps a long paste cheap and
+// still leaves room for a few rows beyond MAX_RUMUSAN.
+private const val MAX_PREVIEW_PAIRS = 8
+
+// A list marker typed by hand at the start of a line: "1. ", "2) ", "- ", "• " or "* ". It must be
+// followed by whitespace or the end of the line, so "1.5 juta" is left alone.
+private val LINE_MARKER = Regex("""^(?:\d{1,2}[.)]|[-•*])(?:\s+|$)""")
+
 /**
  * Draws three parts in order: the method label above the account number and its copy button, a
  * divider, and then numbered transfer steps. The account number is shown once and copied once,
@@ -135,6 +153,11 @@
  * through makalahViewModel.updateContent. What they display therefore depends on the caller
  * passing in the updated settings. "Sarankan" shows a loading state while uiState.outlineLoading
  * is true.
+ *
+ * Below each field a hint tells how its lines measure up: the first counts the rumusan against the
+ * allowed range, the second compares the sub-bab with the rumusan. Once a sub-bab exists, a
+ * numbered preview shows which one belongs to which rumusan. All of this is advice. It never
+ * changes the typed text and blocks nothing.
  */
 @Composable
 internal fun ColumnScope.OutlineSection(
@@ -143,6 +166,8 @@
     msColors: MsColors,
     uiState: MakalahUiState,
 ) {
+    // Derived from the same settings the fields show, so suggested text is checked like typed text.
+    val outline = readOutline(generateSettings.rumusanMasalah, generateSettings.pembahasan)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "Kerangka makalah",
@@ -166,12 +191,13 @@
     MsTextField(
         value = generateSettings.rumusanMasalah,
         onValueChange = { v -> makalahViewModel.updateContent { (it as GenerateSettings).copy(rumusanMasalah = v) } },
-        label = "Rumusan masalah (2–5, satu per baris)",
+        label = "Rumusan masalah ($MIN_RUMUSAN–$MAX_RUMUSAN, satu per baris)",
         placeholder = "Apa itu …?\nBagaimana …?",
         singleLine = false,
         minLines = 3,
         maxLength = 2000,
     )
+    OutlineHintLine(rumusanHint(outline), msColors)
     Spacer(Modifier.height(10.dp))
     MsTextField(
         value = generateSettings.pembahasan,
@@ -181,6 +207,112 @@
         minLines = 3,
         maxLength = 1500,
     )
+    OutlineHintLine(subBabHint(outline), msColors)
+    // Without any sub-bab the preview would only repeat the first field.
+    if (outline.subBab.isNotEmpty()) {
+        Spacer(Modifier.height(12.dp))
+        OutlinePreview(outline, msColors)
+    }
+}
+
+/**
+ * One line of feedback under an outline field. A hint that needs attention gets an icon as well as
+ * the accent colour, so the difference does not rest on colour alone. The text is a polite live
+ * region: a screen reader announces it when it changes, without interrupting the typing.
+ */
+@Composable
+private fun ColumnScope.OutlineHintLine(
+    hint: OutlineHint,
+    msColors: MsColors,
+) {
+    val tint = if (hint.needsAttention) msColors.accent else msColors.fg3
+    Spacer(Modifier.height(4.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hint.needsAttention) {
+            Icon(IconRegistry.Help, contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(
+            text = hint.text,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = tint,
+            style = LocalAppTypography.current.bodySmall,
+        )
+    }
+}
+
+/**
+ * Lists the rumusan with their sub-bab, paired by position. At most MAX_PREVIEW_PAIRS rows are
+ * drawn, and a closing line gives the number of pairs left out.
+ */
+@Composable
+private fun ColumnScope.OutlinePreview(
+    outline: OutlineReading,
+    msColors: MsColors,
+) {
+    val pairs = outline.pairs
+    MsDivider()
+    Spacer(Modifier.height(10.dp))
+    Text(
+        text = "Pasangan rumusan dan sub-bab".uppercase(Locale.ROOT),
+        color = msColors.fg3,
+        style = LocalAppTypography.current.overline,
+    )
+    Spacer(Modifier.height(4.dp))
+    pairs.take(MAX_PREVIEW_PAIRS).forEachIndexed { i, pair ->
+        OutlinePairRow(number = i + 1, pair = pair, msColors = msColors)
+    }
+    val hidden = pairs.size - MAX_PREVIEW_PAIRS
+    if (hidden > 0) {
+        Text(
+            text = "+$hidden pasangan lagi",
+            color = msColors.fg3,
+            style = LocalAppTypography.current.bodySmall,
+        )
+    }
+}
+
+/**
+ * A numbered row with the rumusan above its sub-bab. A missing side is named in the accent colour
+ * instead of being left blank. The semantics are merged, so the row is read out as one item.
+ */
+@Composable
+private fun ColumnScope.OutlinePairRow(
+    number: Int,
+    pair: OutlinePair,
+    msColors: MsColors,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.width(24.dp),
+            color = msColors.fg3,
+            style = LocalAppTypography.current.bodySmall.copy(fontFeatureSettings = "tnum"),
+        )
+        // Two lines per side are enough to recognise an entry; the full text is in the field.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = pair.rumusan ?: "Belum ada rumusan",
+                color = if (pair.rumusan == null) msColors.accent else msColors.fg,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = LocalAppTypography.current.bodySmall,
+            )
+            Text(
+                text = pair.subBab ?: "Belum ada sub-bab",
+                color = if (pair.subBab == null) msColors.accent else msColors.fg2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = LocalAppTypography.current.bodySmall,
+            )
+        }
+    }
 }
 
 /**
@@ -347,3 +479,65 @@
         onClick = { openPrivacyPolicy(context, linkError) },
     )
 }
+
+/** One row of the outline preview. A null side has no line at this position. */
+@Immutable
+internal data class OutlinePair(val rumusan: String?, val subBab: String?)
+
+/**
+ * The two outline fields read as lists, one entry per line that holds text. The lists are never
+ * changed after creation, which is what Immutable promises to Compose.
+ */
+@Immutable
+internal data class OutlineReading(val rumusan: List<String>, val subBab: List<String>) {
+    // Runs to the end of the longer list, so surplus entries on either side stay visible.
+    val pairs: List<OutlinePair>
+        get() = List(maxOf(rumusan.size, subBab.size)) { i ->
+            OutlinePair(rumusan.getOrNull(i), subBab.getOrNull(i))
+        }
+}
+
+/** Feedback for one field. needsAttention is false for untouched and for well-formed input. */
+internal data class OutlineHint(val text: String, val needsAttention: Boolean)
+
+internal fun readOutline(rumusanMasalah: String, pembahasan: String): OutlineReading =
+    OutlineReading(rumusan = outlineLines(rumusanMasalah), subBab = outlineLines(pembahasan))
+
+// Blank lines and lines that hold only a list marker do not count as entries. A blank line
+// therefore does not reserve a position either.
+private fun outlineLines(text: String): List<String> =
+    text.lineSequence()
+        .map { LINE_MARKER.replaceFirst(it.trim(), "") }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/** Measures the number of rumusan against MIN_RUMUSAN and MAX_RUMUSAN, both inclusive. */
+internal fun rumusanHint(outline: OutlineReading): OutlineHint {
+    val count = outline.rumusan.size
+    return when {
+        count == 0 ->
+            OutlineHint("Tulis $MIN_RUMUSAN–$MAX_RUMUSAN rumusan, satu per baris.", needsAttention = false)
+        count < MIN_RUMUSAN ->
+            OutlineHint("$count rumusan. Tambah ${MIN_RUMUSAN - count} lagi.", needsAttention = true)
+        count > MAX_RUMUSAN ->
+            OutlineHint(
+                "$count rumusan. Kurangi ${count - MAX_RUMUSAN}, maksimal $MAX_RUMUSAN.",
+                needsAttention = true,
+            )
+        else -> OutlineHint("$count rumusan masalah.", needsAttention = false)
+    }
+}
+
+/** Compares the number of sub-bab with the number of rumusan. No sub-bab at all is fine. */
+internal fun subBabHint(outline: OutlineReading): OutlineHint {
+    val expected = outline.rumusan.size
+    val count = outline.subBab.size
+    return when {
+        count == 0 -> OutlineHint("Opsional, boleh dikosongkan.", needsAttention = false)
+        count < expected ->
+            OutlineHint("Baru $count dari $expected rumusan punya sub-bab.", needsAttention = true)
+        count > expected ->
+            OutlineHint("${count - expected} sub-bab belum punya rumusan.", needsAttention = true)
+        else -> OutlineHint("Sejajar dengan $expected rumusan.", needsAttention = false)
+    }
+}
